The action bar for selected verses never says which verses it will act on, and it has no direct way to change the selection. Marking a passage means tapping every verse. Dropping a selection without using it means untapping each one. Copied or shared text also lists every number, so a long passage gets a long comma list.

The bar should show the reference of the picked verses, fill in a passage from its end verses, select the whole chapter, and empty the selection. Consecutive verses should read as a range wherever a reference appears, including copied text and the note dialog.

The selection is a plain list of verse numbers, and the only helper that computes a next value for it is toggleVerse, which adds or removes exactly one number. So a passage of ten verses costs ten taps, and giving up on it without running an action costs ten more. The file comment says that most actions finish by emptying the selection, so today the quick way out is to run an action that may write a record.

The second gap is that the bar is silent about its target. The column opens directly with the row of colour swatches, and the note dialog is titled just "Note". After scrolling away from the tapped verses, nothing in these controls tells the user what is about to be highlighted, copied or annotated. That matters more once a single tap can select many verses, so I want both parts to arrive together.

The third gap is the reference itself. selectedVersesText joins every verse number with a comma. For title "John", chapter 3 and verses 16, 17, 18 and 20, its first line is "John 3:16,17,18,20". That is correct but clumsy, and selecting a whole chapter in one tap would make it absurd. The usual way to write this is "John 3:16-18,20", and the same string is what I want to show in the bar.

I therefore start with a small pure function that turns numbers into runs. It walks the list and keeps the current run as an IntRange. When the next number is one above the run's end, it extends the run; otherwise it starts a new one. A run of one prints as a bare number and anything longer prints as first, hyphen, last. Two adjacent verses count as a run, so 16 and 17 become "16-17" where they now give "16,17".

I choose not to sort or remove repeats in that function. The picked verses come from filtering the chapter's verses, so they already follow the order of that list and not the order of taps. The lines under the reference follow the same list. If the reference were sorted separately, the two halves of the copied text could disagree for an oddly ordered input. As written, numbers 5 and 2 in that order give "5,2", exactly as they do now.

The full reference gets its own function because three places need it: the copied text, the bar and the dialog title. Building it three times would invite the comma form to survive in one of them. selectedVersesText keeps its name, parameters and one line per verse. Only the first line changes, and only when neighbouring numbers are present. With an empty list it still gives the title and chapter, a colon and a line break.

For filling a passage I look at positions in the chapter's list and not at a numeric interval. I find the first and last entries whose number is selected, take the slice between them, and keep those not selected yet. This can only offer verses the chapter actually has, so a missing number is never invented. With 20 and then 16 tapped in a chapter that holds every verse from 16 to 20, the result is 17, 18 and 19. The order of the taps makes no difference.

The function returns the missing numbers and leaves the joining to the caller. That gives the button its condition for free: if nothing is missing, there is nothing to offer. It also means tapped numbers stay where they are and new ones are appended, just as toggleVerse appends. In the example above the selection becomes 20, 16, 17, 18, 19, and the reference reads "John 3:16-20" because the picked list is still in chapter order.

An alternative is to make a second tap on a distant verse extend the selection automatically. I reject it because it would change what toggleVerse means for its callers, and it would make picking two separate verses awkward. An explicit button keeps single taps predictable and leaves that function alone.

The new row sits at the top of the column, above the swatches, because it describes what everything beneath it will act on. The reference takes the remaining width and may wrap, since cutting off a reference would defeat its purpose. The buttons are Fill, All and Unselect. I avoid calling the last one Clear because the existing Clear button removes highlights, and two buttons with one name would be a trap. Each button appears only while it would change something, which also avoids a disabled button that still carries the theme colour.

Unselect empties the list without a toast. The done helper exists to confirm that an action happened, and here the disappearing selection is confirmation enough. The comment above done currently names Share as the one that clears silently, so it has to mention Unselect as well. The comment above the Copy button gives "John 3:16,17" as its example for verses 16 and 17, which becomes false and needs the range form.

An empty pick needs some care. A selected number with no matching verse is dropped from the picked list, so that list can be empty while the selection is not. The bar could also be drawn for a moment after the selection is emptied; the home screen probably hides it then, though that still has to be checked. In that case a reference ending in a bare colon looks broken, so the bar falls back to the title and chapter alone, for example "John 3". Unselect depends on the selection itself and not on the picked verses, so stray numbers can still be dropped.

The dialog title becomes "Note on" followed by the same reference. The confirm and cancel behaviour does not need to change, nor does the text field. The reference is computed during composition from the current selection, so the bar and an open dialog always name the same verses. None of this touches the stored records, because the reference is only displayed, copied or shared.

Tests can cover the pure functions without any Compose setup. The range text should be pinned for an empty list, a single number, two adjacent numbers, and the mix 16, 17, 18, 20. The fill should be pinned for reversed taps, for a selection with no gap, for a chapter that lacks a number, and for a selected number the chapter does not contain. Any existing check that expects the comma form for adjacent verses in the copied text has to move to the range form, because that difference is intended. The two lists for Fill and All are cheap to rebuild when the selection changes, so I see no reason to remember them.

@@ -4,7 +4,8 @@
  * narrows the chapter's verses to that list on each recomposition. Each action writes records
  * through the highlight, bookmark or note view model, copies or shares text built by
  * selectedVersesText, or opens the compare or comments screen. Most actions finish by emptying the
- * selection.
+ * selection. SelectionRow sits above the actions: it names the picked verses and can fill, widen or
+ * empty the selection without writing any record.
  */
 package com.velrovan.somaliholybible.view.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -55,12 +57,75 @@
 fun toggleVerse(selected: List<Int>, verseNum: Int): List<Int> =
     if (verseNum in selected) selected - verseNum else selected + verseNum
 
-/** The selected verses as text: "Title chapter:v1,v2" then one line per verse. */
+/**
+ * The verses of the chapter that lie between the first and the last selected one and are not selected
+ * yet. Selected [20, 16] yields 17, 18 and 19, as far as the chapter has them.
+ */
+fun versesBetween(selected: List<Int>, verses: List<verse>): List<Int> {
+    val numbers = verses.map { it.verse_num }
+    val first = numbers.indexOfFirst { it in selected }
+    val last = numbers.indexOfLast { it in selected }
+    // No selected number has a verse in this chapter, so there is no passage to fill.
+    if (first == -1) return listOf()
+    return numbers.subList(first, last + 1).filter { it !in selected }
+}
+
+/**
+ * Verse numbers with each consecutive run written as a range: 16, 17, 18, 20 becomes "16-18,20".
+ * The numbers are taken in the order given.
+ */
+fun verseRanges(numbers: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (num in numbers) {
+        val run = runs.lastOrNull()
+        if (run != null && num == run.last + 1) {
+            runs[runs.lastIndex] = run.first..num
+        } else {
+            runs.add(num..num)
+        }
+    }
+    return runs.joinToString(",") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
+/** The reference of the verses, such as "John 3:16-18,20". */
+fun versesReference(title: String, chapter: Int, verses: List<verse>): String =
+    "$title $chapter:" + verseRanges(verses.map { it.verse_num })
+
+/** The selected verses as text: their reference, then one line per verse. */
 fun selectedVersesText(title: String, chapter: Int, verses: List<verse>): String =
-    "$title $chapter:" + verses.joinToString(",") { "${it.verse_num}" } + "\n" +
+    versesReference(title, chapter, verses) + "\n" +
         verses.joinToString("\n") { "${it.verse_num} ${it.text}" }
 
-/** The action bar of the selected verses: highlight colours, bookmark, note, copy, share, compare and comments. */
+/**
+ * Names the picked verses and changes the selection itself: Fill completes the passage between the
+ * outermost selected verses, All selects the whole chapter and Unselect empties the selection. Each
+ * button is shown only while it would change something.
+ */
+@Composable
+fun SelectionRow(reference: String, verses: List<verse>, selected: MutableState<List<Int>>, themeColor: Color) {
+    // Both read the selection during composition, so they follow every change to it.
+    val gaps = versesBetween(selected.value, verses)
+    val rest = verses.map { it.verse_num }.filter { it !in selected.value }
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Takes the width the buttons leave, and wraps when the reference is long.
+        Text(reference, Modifier.weight(1f))
+        if (gaps.isNotEmpty()) {
+            TextButton(onClick = { selected.value = selected.value + gaps }) { Text("Fill", color = themeColor) }
+        }
+        if (rest.isNotEmpty()) {
+            TextButton(onClick = { selected.value = selected.value + rest }) { Text("All", color = themeColor) }
+        }
+        // Not named Clear, because Clear removes highlights.
+        if (selected.value.isNotEmpty()) {
+            TextButton(onClick = { selected.value = listOf() }) { Text("Unselect", color = themeColor) }
+        }
+    }
+}
+
+/**
+ * The action bar of the selected verses: their reference and the selection buttons, then highlight
+ * colours, bookmark, note, copy, share, compare and comments.
+ */
 @Composable
 fun VerseActionBar(
     mainActivity: MainActivity, navController: NavHostController, title: String, chapter: Int, verses: List<verse>,
@@ -76,13 +141,18 @@
     // Keeps the order of verses, not the order of taps, and drops numbers with no matching verse;
     // selected [5, 2] yields verse 2, then verse 5.
     val picked = verses.filter { it.verse_num in selected.value }
-    // Empties the selection and shows a toast. Share clears the selection without a toast, and
-    // Note, Compare and Comments leave it unchanged when tapped.
+    // Shown in the bar and in the note dialog. With nothing picked it names the chapter alone, so
+    // it never ends in a bare colon.
+    val reference = if (picked.isEmpty()) "$title $chapter" else versesReference(title, chapter, picked)
+    // Empties the selection and shows a toast. Share and Unselect clear the selection without a
+    // toast, and Note, Compare and Comments leave it unchanged when tapped.
     val done: (String) -> Unit = { message ->
         selected.value = listOf()
         utils.ToastMessage(mainActivity, message)
     }
     Column(Modifier.fillMaxWidth().background(Color(0xFFEEEEEE)).padding(4.dp)) {
+        // Comes first because it says which verses every button below acts on.
+        SelectionRow(reference, verses, selected, themeColor)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Each swatch is an empty Text drawn as a 32 dp circle, so only the accessibility
             // description carries its colour name.
@@ -111,7 +181,7 @@
             }) { Text("Bookmark", color = themeColor) }
             // Only opens the dialog; the dialog's confirm button saves the note.
             TextButton(onClick = { noteDialog.value = true }) { Text("Note", color = themeColor) }
-            // For title "John", chapter 3 and verses 16 and 17, the copied text is "John 3:16,17"
+            // For title "John", chapter 3 and verses 16 and 17, the copied text is "John 3:16-17"
             // followed by one line per verse that starts "16 ".
             TextButton(onClick = {
                 clipboard.setText(AnnotatedString(selectedVersesText(title, chapter, picked)))
@@ -143,7 +213,7 @@
         val text = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { noteDialog.value = false },
-            title = { Text("Note") },
+            title = { Text("Note on $reference") },
             text = { TextField(text.value, { text.value = it }, placeholder = { Text("Write a note") }) },
             confirmButton = {
                 TextButton(onClick = {
